The registration screen forgets its progress whenever Android recreates it, for example after a rotation or when the process is brought back in the background. The SMS code that already arrived is lost, so typing it is rejected as wrong. The get-code button becomes usable again, while the old countdown keeps running against the discarded screen. Nothing stops that countdown when the screen is destroyed. A recreated screen should still accept the code already sent, keep the button locked for whatever is left of the 60 seconds, and leave no countdown running behind it.

Today the screen keeps everything about a code request in plain fields. yzm starts as "" and is filled from the server reply. The countdown is a single TimeCount built once in initView with 60000 ms and 1000 ms ticks. onClick starts it with cancel followed by start. The failure branches and nextStep stop it with cancel followed by a hand-made onFinish call. None of this reaches the saved instance state. onDestroy only calls super and leaves the timer alone.

When the activity is recreated, onCreate runs again and initView builds a fresh timer that never starts. yzm is back to "". The get-code label is a TextView, which does not save its text or its enabled state by default, so the button comes back enabled with its layout label. The old TimeCount is still scheduled. It is an inner class, so it keeps ticking into the old instance's views and holds that instance in memory until the 60 seconds run out.

Take one example. A user asks for a code, the reply stores "123456" in yzm, and the device rotates 20 seconds in. Under the present lines the new instance has yzm equal to "". Typing 123456 fails the equals check in nextStep and shows "输入的验证码有误". The button is also clickable at once, so the user can fire a second SMS request well inside the minute the countdown is meant to enforce.

The fix is to save three things in onSaveInstanceState: the stored code, the registered flag, and the moment the countdown ends. A restore step at the end of onCreate reads them back. It runs after initView and initListener, because it needs the timer and the button to exist. A null bundle means a fresh start, and everything stays as it is now.

I store the end of the countdown as a deadline, not as the seconds left. The seconds left would be stale as soon as the bundle sat for a while, for example while the app was in the background. I take the deadline from SystemClock.elapsedRealtime, not wall-clock time. A user changing the clock cannot then stretch or cut the lock, and the value stays valid if the process is killed and later restored, because it counts from boot. A field holds this deadline and is 0 while no countdown runs. The TimeCount's onFinish resets it to 0. That covers a countdown running out naturally and the hand-made onFinish calls alike.

CountDownTimer fixes its length in the constructor, so a restored screen cannot just start the existing 60-second timer. It needs a timer for the time that is left. One helper therefore starts a countdown of a given length. It cancels whatever runs, records the deadline, builds a new TimeCount with that length and the 1000 ms interval, and starts it. onClick calls it with the full 60000 ms, and restore calls it with the remainder. The old cancel-then-start in onClick meant "restart from 60 seconds", and the helper keeps exactly that meaning. I move the two numbers into constants so initView, onClick and the helper share them.

The cancel-then-onFinish pair appears four times: the getYzmCode failure branch, the error and fallback branches of getYzmCodeNew, and nextStep. I fold it into a second small helper. The reason is not tidiness. Every stop has to clear the deadline too, and routing them all through onFinish guarantees that. A stopped countdown then never comes back after a later rotation. The helper keeps the explanatory comment that cancel does not call onFinish, so the existing remark in getYzmCode's description stays true.

onDestroy cancels the timer before calling super. It deliberately does not call onFinish. The screen is going away, and its saved state was written in onSaveInstanceState before onDestroy. A recreated instance rebuilds the countdown from that saved deadline, so the old timer does not have to live on. This also covers the nextStep path, which already stops the countdown and calls finish. The extra cancel there is harmless.

I also considered only holding the timer in a retained or static place so that it survives recreation. That would keep a reference to the first activity's button and leak it, which is the exact problem I am removing. It also would not survive process death. Saving values in the bundle handles both cases with the ordinary lifecycle.

For the same example under the new lines: the rotation at 20 seconds saves yzm "123456" and a deadline about 40000 ms ahead. The old timer is cancelled in onDestroy. The new instance restores yzm and starts a countdown of roughly 40000 ms. The first tick shows 39, the button stays disabled, and typing 123456 passes nextStep. A second example is a screen restored after the deadline has passed, say the user comes back after two minutes. The remainder is negative, so no countdown starts and the button keeps its enabled layout state, as it would on a fresh screen.

There are a few edge cases. A remainder shorter than one interval may not produce a tick before onFinish on some platform versions. The button then shows its layout label for under a second and ends enabled, which I accept. A saved code of null cannot occur because yzm is never null, but I still only assign a non-null value so the "" default holds. I restore the registered flag alongside the code, because requestSMSCode and nextStep both refuse to continue while it is true, and losing it would let a known-registered number slip through after a rotation.

One gap remains outside this change. A server reply that arrives during the recreation itself is probably still delivered to the listener registered by the old instance. That sets the old yzm, not the new one. Fixing it would need the request machinery in the user model, not this screen's state, so I leave it alone. Every text, check order and request parameter stays as it is.

A Robolectric test should pin this down. The test builds the activity, sets yzm through a simulated success reply or reflection, starts the countdown from the get-code button with valid fields, then recreates the activity through the controller. It should assert that the code is accepted by nextStep, that the get-code button is disabled with a countdown label, and that advancing the clock past the deadline re-enables it with "重新获取". A second case should save state after a failure reset and check that recreation leaves the button enabled.

One import is needed, android.os.SystemClock. Nothing callers use changes. The activity is still created through the same constructor path and plain Intents, and no public name is renamed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,21 @@
     private String yzm = "";
     private TimeCount timer;
     /**
+     * Length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Keys under which the code, the registered flag and the countdown deadline are saved.
+     */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_REGISTED = "state_registed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Message code posted by the network-check runnable and matched in handlerYzm.
      */
     private static final int JUDGE_NETWORK_COMPLETE = 100;
@@ -93,6 +109,42 @@
         intent = getIntent();
         initView();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last received code, the registered flag and the countdown deadline, so a
+     * recreated screen (for example after rotation) still accepts the code already sent and keeps
+     * the get-code button locked for the rest of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putBoolean(STATE_REGISTED, isRegisted);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A deadline still in the future restarts the
+     * countdown for the time that is left; one that has passed leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYzm = savedInstanceState.getString(STATE_YZM);
+        if (savedYzm != null) {
+            yzm = savedYzm;
+        }
+        isRegisted = savedInstanceState.getBoolean(STATE_REGISTED, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -101,9 +153,10 @@
 
     @Override
     public void initView() {
-        // 60000 ms in total with 1000 ms ticks: onTick shows whole seconds left (59999 ms shows
-        // 59), and onFinish re-enables the button.
-        timer = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL_MILLIS ticks: onTick shows whole
+        // seconds left (59999 ms shows 59), and onFinish re-enables the button. This idle timer
+        // is replaced by startCountdown whenever a countdown begins.
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         mEt_name = (EditText) findViewById(R.id.et_name);
         mEt_sfz = (EditText) findViewById(R.id.et_sfz);
         mEt_phone = (EditText) findViewById(R.id.et_phone);
@@ -282,8 +335,7 @@
                     }
                     showShortToast("获取验证码成功!");
                 } else {
-                    timer.cancel();
-                    timer.onFinish();
+                    stopCountdown();
                     showShortToast("获取验证码失败!");
                 }
 
@@ -331,13 +383,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Cancel followed by onFinish restores the get-code button even when the error
+                    // Stopping the countdown restores the get-code button even when the error
                     // text could not be read.
-                    timer.cancel();
-                    timer.onFinish();
+                    stopCountdown();
                 } else {
-                    timer.cancel();
-                    timer.onFinish();
+                    stopCountdown();
                     showShortToast("获取验证码失败!");
                 }
 
@@ -393,10 +443,9 @@
                         putExtra("phone", mEt_phone.getText().toString())
                         .putExtra("name", mEt_name.getText().toString())
                         .putExtra("sfz", mEt_sfz.getText().toString()));
-                // Cancelling stops further ticks from reaching the button once this screen
-                // finishes.
-                timer.cancel();
-                timer.onFinish();
+                // Stopping prevents further ticks from reaching the button once this screen
+                // finishes, and clears the saved deadline.
+                stopCountdown();
                 finish();
             } else {
                 showShortToast("输入的验证码有误");
@@ -455,10 +504,8 @@
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Cancel before start restarts the countdown from 60 seconds if one was already
-                // running.
-                timer.cancel();
-                timer.start();
+                // Starting replaces any countdown already running with a fresh one of 60 seconds.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 requestSMSCodeNew();
                 break;
@@ -479,7 +526,8 @@
 
     /**
      * Countdown bound to mBtn_getcode: each tick disables it and shows the seconds left, and
-     * finishing shows the retry label and enables it. CountDownTimer delivers callbacks on the
+     * finishing clears the stored deadline, shows the retry label and enables it. CountDownTimer
+     * delivers callbacks on the
      * creating thread's looper, here the main thread, so they may touch the view.
      */
     class TimeCount extends CountDownTimer {
@@ -489,6 +537,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             mBtn_getcode.setText("重新获取");
             mBtn_getcode.setEnabled(true);
         }
@@ -498,6 +547,27 @@
             mBtn_getcode.setEnabled(false);
             mBtn_getcode.setText(millisUntilFinished / 1000 + "");
         }
+    }
+
+    /**
+     * Starts the get-code countdown for millis milliseconds and records when it ends. The timer
+     * is rebuilt each time because CountDownTimer fixes its length in the constructor, and a
+     * restored screen needs to count down only what is left.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once and restores the get-code button. CountDownTimer.cancel does
+     * not call onFinish, so it is called here by hand; onFinish also clears the deadline.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     //手机号码校验
@@ -514,6 +584,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops ticks from reaching the views of a screen that is gone; a recreated screen
+        // restarts the countdown from the saved deadline instead.
+        timer.cancel();
         super.onDestroy();
     }
 
